The list screen cannot show anything yet. The adapter reports 140 rows but builds no row views, so the list cannot lay out a single row. The idle handler only looks up each visible row's image view by its tag and then throws it away. Every row should show a placeholder image while the list is scrolling. Once scrolling stops, the rows in view should show their real content. The rows visible on first display should show their content without any scrolling. Rows that have already been shown should keep their content when they scroll back into view.

Today the adapter's getCount returns 140 while getView returns null for every position. A ListView depends on getView for each child it lays out, so this screen probably fails as soon as the first layout asks for row 0. The scroll listener is already built around a lazy-loading idea. onScroll stores the half-open range of visible positions in start_index and end_index. When the state returns to SCROLL_STATE_IDLE, the handler looks up each visible row with list.findViewWithTag(start_index) and casts the result to ImageView. Nothing ever sets such a tag and nothing uses the image view it finds, so the idea never reaches the screen.

The idle loop has a second weakness. It uses the start_index field as its loop counter. Take the comment's own example: firstVisibleItem 10 with 7 visible rows gives start_index 10 and end_index 17. After one idle pass start_index is 17, so the stored range is gone. If another idle event arrives before onScroll fires again, the loop runs zero times. The fields describe the visible range, and the lookup should only read them. I iterate with a local position from start_index up to, but not including, end_index, and I leave both fields as onScroll set them.

The feature needs three things. getView has to produce a real row, an ImageView, and tag it with its position, because that is the tag the listener already searches for. Each row shows a placeholder while the list moves and its content once scrolling settles. Rows whose content has appeared once should show it at once when they are bound again. Otherwise scrolling back up would bring back placeholders for rows the user has already seen. I keep a SparseBooleanArray of loaded positions for this. It fits sparse int keys well and is already part of the platform. getView checks it for each position and picks either the content or the stock android.R.drawable.ic_menu_gallery placeholder.

There is no image source in this program, so the content must come from something it can compute. I derive a solid colour from the row's position. The hue is position times 360 divided by the adapter's count, passed to Color.HSVToColor and wrapped in a ColorDrawable. Each row gets a distinct and stable colour, and showContent is the one place to change when a real loader exists. A ColorDrawable has no intrinsic size, so the ImageView stretches it to the view's bounds and the whole row is filled. The placeholder icon stays centred because of ScaleType.CENTER.

Rows need a definite height. Otherwise the ImageView takes the placeholder icon's height, and the row would change height when the content arrives. I give each new ImageView AbsListView.LayoutParams with MATCH_PARENT width and a height of ROW_HEIGHT_DP, 72, converted to pixels with the display density and rounded. getView reuses convertView when it is already an ImageView. Only fresh views get the layout params and scale type. Every bind sets the tag and the drawable, so a recycled view never keeps the previous row's tag or picture.

I move the idle work into an activity method, loadVisibleRows, because it now has two callers. For each position in the stored range it marks the position loaded and then looks up the tagged view. It only applies the content if a view is found. findViewWithTag can return null for a position that is not a child at that moment. The position is still marked loaded, so the next getView for it shows the content directly. The tag is set as a boxed Integer and the lookup passes an int that is boxed the same way, so the equals match works.

The first display needs care. No scroll state change happens when the list first appears, so the idle branch alone would leave the first screen on placeholders until the user touches it. onScroll, however, is probably also called after layout with the visible range. The unused isInit flag already names this moment. In onScroll, after storing the range, I load the visible rows once when isInit is still false and visibleItemCount is greater than zero, and then I set isInit. onScrollStateChanged still sets isInit to true. Its comment changes to say that onScroll can also set the flag first. The zero check matters because an empty or not yet measured list can report no visible items. Marking init in that case would leave the real first screen unloaded.

Some other alternatives suggest themselves. I could load rows directly in getView whenever the list is idle. That would load during the first layout too, but it needs the scroll state kept in a field and makes binding depend on it. Keeping all loading in the listener matches the design the file already sketches. I also considered simply fixing the loop and doing real work on each found view without remembering anything. Every row scrolled back into view would then show the placeholder until the next idle.

Here is an example on a screen with 7 rows visible. On first layout, onScroll reports 0, 7, 140. Under the present lines the list probably crashes before this point, because getView returns null. Under the new lines positions 0 through 6 are marked loaded and coloured at once, and isInit becomes true. The user then flings to firstVisibleItem 40 with 7 visible. Rows 7 to 39 pass by as placeholders and are never marked. At idle, positions 40 through 46 are loaded. A second idle without movement now reloads 40 through 46 again instead of doing nothing. When the user scrolls back to the top, rows 0 to 6 appear with their colours straight from getView.

A test should pin down several things. getView returns a non-null ImageView whose tag equals its position and that reuses an ImageView convertView. An unloaded position gets the placeholder drawable, and a loaded one gets a ColorDrawable. After onScroll(10, 7) followed by an idle state change, positions 10 through 16 are loaded and 17 is not. Two idle events in a row both cover the same range. A first onScroll with zero visible items does not set isInit.

The new code needs imports for Color, ColorDrawable and SparseBooleanArray. The class header comment also gains a sentence about placeholders and content. start_index, end_index and isInit keep their meaning, and the comments on start_index and end_index stay true.

@@ -1,11 +1,16 @@
 /*
  * Shows a list reported as 140 rows and records which row positions are visible while it scrolls.
  * When scrolling stops, it looks up each visible row's view by a tag equal to its position.
+ * Rows show a placeholder until their position has been visible while the list was idle;
+ * from then on they show their content whenever they are bound.
  */
 package com.mirorix.uniona;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +28,12 @@
      */
     private int start_index;
     private int end_index;
+    /**
+     * Positions whose content has already been shown once; these rows skip the placeholder
+     * when they are bound again.
+     */
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
+    private static final int ROW_HEIGHT_DP = 72;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	
-        	
-            return null;
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(MyApplication.this);
+                int height = (int) (ROW_HEIGHT_DP
+                        * getResources().getDisplayMetrics().density + 0.5f);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            // The tag is what the scroll listener uses to find this row again
+            imageView.setTag(position);
+            if (loaded.get(position)) {
+                showContent(imageView, position);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
+            return imageView;
         }
 
     };
@@ -64,15 +91,13 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // isInit becomes true on the first change of scroll state and is never reset here.
+                // isInit becomes true on the first change of scroll state, unless onScroll has
+                // already set it while loading the first visible rows; it is never reset here.
                 isInit = true;
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Look up the tagged view of each visible row
-                        for (; start_index < end_index; start_index++) {
-                            ImageView imageView = (ImageView) list
-                                    .findViewWithTag(start_index);
-                        }
+                        // Show the content of each visible row
+                        loadVisibleRows();
                         break;
                     default:
                         break;
@@ -86,7 +111,33 @@
                 // For example, firstVisibleItem 10 with 7 visible rows gives the range 10 to 17,
                 // with 17 excluded.
                 end_index = firstVisibleItem + visibleItemCount;
+                // The first layout reports the visible rows without any scroll state change,
+                // so they are loaded here once instead of waiting for the user to scroll.
+                if (!isInit && visibleItemCount > 0) {
+                    isInit = true;
+                    loadVisibleRows();
+                }
             }
         });
     }
+
+    /**
+     * Shows the content of every row in [start_index, end_index) and remembers those positions,
+     * so that rows bound again later show their content at once.
+     */
+    private void loadVisibleRows() {
+        for (int position = start_index; position < end_index; position++) {
+            loaded.put(position, true);
+            ImageView imageView = (ImageView) list.findViewWithTag(position);
+            if (imageView != null) {
+                showContent(imageView, position);
+            }
+        }
+    }
+
+    private void showContent(ImageView imageView, int position) {
+        float hue = position * 360f / adapter.getCount();
+        imageView.setImageDrawable(new ColorDrawable(
+                Color.HSVToColor(new float[] {hue, 0.5f, 0.9f})));
+    }
 }
